FancyCoverFlow's auto scroll is fragile. If it is switched on before the adapter has any items, which is normal when data loads asynchronously, the scrolling stops for good and never starts once items arrive. It keeps advancing the selection while the user is dragging the cover flow, so the view moves under their finger. It never resumes after the view is detached and attached again, and it keeps running while the window is hidden. Auto scroll should behave well in all these cases. Callers should also be able to ask whether it is currently enabled.

Today the auto scroll loop lives entirely in `autoScrollTask`. When it runs it checks `autoScroll && getCount() > 0`. If that holds, it advances the selection by one, wrapping with a modulo, and posts itself again after `AUTO_SCROLL_INTERVAL`. If the condition fails, it does nothing and does not post itself again. The only place the loop is started is `setAutoScroll`, and the only places it is stopped outside the task itself are `setAutoScroll` and `onDetachedFromWindow`.

That structure causes several real failures. The first concerns an adapter that is empty on the first tick. Suppose `setAutoScroll(true)` is called while the adapter is still empty, which is likely when the cover flow is set up in a holder before the data is bound. Five seconds later the task sees a count of 0, skips the body and never reposts, so the loop is dead. When, say, three items arrive later, nothing scrolls. The caller would have to call `setAutoScroll(true)` again at exactly the right moment. I want the loop to stay alive while `autoScroll` is true and only skip the advance when there is nothing to show. With the new lines, a tick with a count of 0 simply reschedules. The first tick after three items arrive moves from position 0 to (0 + 1) % 3 = 1.

The second failure is the user's drag. The task calls `setSelection(..., true)` on a timer with no regard for touch. A user in the middle of a drag can have the selection animate away from under their finger. The natural hook is `onTouchEvent`, which Gallery already implements for dragging and flinging. On ACTION_DOWN I cancel the pending task and remember that a touch is in progress. On ACTION_UP or ACTION_CANCEL I clear that flag and schedule a fresh interval. I then delegate to `super.onTouchEvent` so Gallery's own gesture handling stays exactly as it is. Restarting the full interval on release rather than resuming the old countdown is deliberate. A fling keeps the gallery moving after UP, and the user should get a full period to look at where they landed.

The third failure is the view lifecycle. `onDetachedFromWindow` removes the callback, which is right, but nothing puts it back. A view that is detached and then reattached, for example inside a recycling list or a fragment whose view is re-added, keeps `autoScroll == true` but never scrolls again. Overriding `onAttachedToWindow` to reschedule when `autoScroll` is set closes that gap. The loop also keeps ticking while the window is not visible, for instance behind another activity. `onWindowVisibilityChanged` can cancel the task when the visibility is anything other than VISIBLE and reschedule it when it becomes VISIBLE again.

All of these restart points need the same logic: remove any pending task, then post a new one only if auto scroll is on and no touch is in progress. I am putting that in one private helper. `setAutoScroll`, the attach hook, the visibility hook and touch release all call it. The removal step matters because the hooks can fire in combination, such as attach followed by a visibility change. Without removing first, the task could end up queued twice, and the scrolling would run at double speed. `setAutoScroll` keeps its exact contract: it sets the flag, cancels, and reschedules if enabled. The only new condition is that it does not post while a finger is down, and the pending release will do it instead.

I considered keeping the `getCount() > 0` check as a stop condition and asking callers to re-enable auto scroll after data changes. That pushes a timing detail onto every caller and is easy to get wrong. An alternative is to watch the adapter with a DataSetObserver, which would be more machinery than the problem needs. A cheap self-reposting runnable that idles while empty is simpler and costs one posted message every five seconds. Inside the task I also check the touch flag before advancing, as a belt-and-braces guard in case a tick is already queued when a touch begins.

Wrapping behaviour is unchanged. With five items and the selection at 4, the next position is (4 + 1) % 5 = 0, just as before. If `getSelectedItemPosition` were ever -1 with items present, (−1 + 1) % count gives 0, which is a sensible start.

For the touch switch I mask the action with `MotionEvent.ACTION_MASK`, so pointer-index bits from multi-touch events do not hide an UP or CANCEL. Secondary-pointer events fall through to the default branch and leave the state alone. This needs an import of `android.view.MotionEvent`. I am also adding `isAutoScroll()` as a plain getter, so code that toggles auto scroll, such as a holder, can read the current state rather than tracking it separately. The public `reflectionEnabled` field and the reflection getters the adapter reads stay untouched. The class comment needs updating so it describes the pause-on-touch behaviour and no longer implies the scrolling is unconditional.

A test should check several things. Enabling auto scroll on an empty adapter and then adding items leads to scrolling on a later tick. A DOWN event cancels the pending advance, and an UP event reschedules it. Detaching and reattaching with auto scroll on resumes scrolling. Hiding the window stops ticks, and showing it again resumes them. Repeated attach and visibility events must never leave two tasks queued, which would show up as two advances per interval.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
@@ -11,7 +12,9 @@
  * Horizontal cover flow: the centred item shows at full size and its neighbours smaller the
  * further they are from the centre. Its adapter should be a CoverFlowAdapter, which wraps each
  * item in a CoverFlowItem carrying the reflection settings below. With auto scroll on, the
- * selection moves one item to the right every few seconds.
+ * selection moves one item to the right every few seconds. Auto scroll waits while the adapter
+ * is empty, pauses while the user touches the view or the window is hidden, and resumes when the
+ * view is attached to a window again.
  */
 public class FancyCoverFlow extends Gallery {
 
@@ -25,14 +28,19 @@
     private float reflectionRatio = 0.4f;
     private int reflectionGap = 20;
     private boolean autoScroll = false;
+    private boolean userTouching = false;
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (autoScroll && getCount() > 0) {
+            if (!autoScroll) {
+                return;
+            }
+            // Keep the loop alive while empty so items that arrive later still get scrolled.
+            if (getCount() > 0 && !userTouching) {
                 setSelection((getSelectedItemPosition() + 1) % getCount(), true);
-                postDelayed(this, AUTO_SCROLL_INTERVAL);
             }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -59,18 +67,64 @@
         return reflectionRatio;
     }
 
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+        restartAutoScroll();
+    }
+
+    /**
+     * Cancels any pending auto scroll step and schedules a new one a full interval from now, if
+     * auto scroll is on and the user is not touching the view.
+     */
+    private void restartAutoScroll() {
         removeCallbacks(autoScrollTask);
-        if (autoScroll) {
+        if (autoScroll && !userTouching) {
             postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
